The widget test only proves that a click broadcast opens the service's web page. Nothing checks that the provider stays quiet on the other broadcasts it receives, so a provider that opened a page on every widget update would still pass. Please cover the system's widget update as well: it must open no page, even when it carries a service's name and url.

The present check builds one broadcast with the action com.edu.eduapp.VIEW_ACTION_CLICK and the name and url extras, hands it to the provider's onReceive, and then reads started activities until it meets one for WebViewActivity. That shows a tap works. It does not show that the action matters. An onReceive that ignored the action and opened whatever url it found in the extras would satisfy the same assertion, and on a home screen that would mean pages popping up without a tap.

The broadcast most worth testing is AppWidgetManager.ACTION_APPWIDGET_UPDATE, because the system sends it to every widget provider as a matter of course. I give it a real widget id, so the update probably goes through the provider's ordinary update path and is not discarded for lack of ids. I also give it the same name and url a tap would carry. An update without a url would be a weak case: a careless provider might open nothing simply because it had nothing to open, or might open a page with no url, and neither tells me much about the action.

An absence check can pass for the wrong reason, for example if the extras were misspelt. So the same intent then goes to the same provider with only its action switched to the click action, and this time the page must open. With the url http://campus/score.html, the update has to give no WebViewActivity intent at all, and the click has to give one whose url extra is exactly that string. The two results side by side pin the decision on the action. The present test covers only the second of them.

Both cases need the loop that skips activities started earlier, so I move it into a small private helper and keep its condition as it is. If a login screen and a main screen were started first, the helper passes over both and returns the web page's intent, as the loop does now. If nothing matches, it returns null. By then it has emptied the queue of started activities, so the null really means that no page was opened, and the later click cannot pick up a leftover intent. The existing test keeps its url assertion and only gets its intent through the helper.

I make this a separate test method and do not lengthen the first one, so that a failure says directly which behaviour broke. It signs in the same way first, since the provider may well depend on a stored login. The only new import is assertNull. I have not looked at how the provider's onReceive branches; if it turns out to open a page on an update, this test should fail, and the fix belongs in the provider.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -61,12 +62,37 @@
         Intent click = new Intent(app, ServiceWidgetProvider.class).setAction("com.edu.eduapp.VIEW_ACTION_CLICK")
                 .putExtra("name", "成绩查询").putExtra("url", "http://campus/score.html");
         new ServiceWidgetProvider().onReceive(app, click);
+        Intent web = nextWebView();
+        assertEquals("http://campus/score.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void aWidgetUpdateOpensNoPageEvenWithAServicesExtras() {
+        HomeScreen.open("20210001", "Zxm@2021cs");
+        Context app = RuntimeEnvironment.getApplication();
+        int id = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(ServiceWidgetProvider.class, R.layout.app_desktop_1);
+        // the system's update broadcast, with the extras a tap would carry
+        Intent broadcast = new Intent(app, ServiceWidgetProvider.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id})
+                .putExtra("name", "成绩查询").putExtra("url", "http://campus/score.html");
+        ServiceWidgetProvider provider = new ServiceWidgetProvider();
+        provider.onReceive(app, broadcast);
+        assertNull(nextWebView());
+        // The same extras under the click action do open the page, so the action decides.
+        provider.onReceive(app, broadcast.setAction("com.edu.eduapp.VIEW_ACTION_CLICK"));
+        assertEquals("http://campus/score.html", nextWebView().getStringExtra("url"));
+    }
+
+    /** The next started intent for WebViewActivity, or null when none is left. */
+    private static Intent nextWebView() {
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Other activities may have been started earlier, so any started intent that is not for
         // WebViewActivity is skipped.
         while (web != null && !WebViewActivity.class.getName().equals(web.getComponent().getClassName())) {
             web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals("http://campus/score.html", web.getStringExtra("url"));
+        return web;
     }
 }
